The coupon sets screen always lays its grid out in two columns. The number 2 is written twice, once for the layout manager and once for the spacing decoration, and no caller can change it. A host that wants a denser or single-column grid, for example on a tablet or for a short list, has no option. Callers should be able to choose the column count when opening the screen. Screens opened without a choice should still show two columns, and nonsensical values should not break the grid.

Today setupCouponsetsSection builds a GridLayoutManager with a literal span count of 2. It then passes another literal 2 to GridSpaceItemDecoration, and a comment notes that the two match. The screen already takes its category and subcategory as intent extras, so intent extras are the natural way for a caller to configure it. The column count is a layout decision fixed in code, alongside the 12dp and 16dp gaps. Because it is duplicated, changing it by hand also means remembering to change both values together.

I want an optional int extra, exposed as a public constant next to EXTRA_CATEGORY and EXTRA_SUBCATEGORY, with a private default of 2. Inside setupCouponsetsSection I resolve a single spanCount and use it for both the layout manager and the decoration, so the two can no longer drift apart. I read the extra right where it is used, with the same null and hasExtra checks that onCreate uses for the other extras, rather than storing it in a field from onCreate. That keeps the option in one place and does not touch the ordering note in onCreate about reading extras before initViews. A resource-based column count would be the other option the code suggests, but the screen has no such resource. Callers already configure it entirely through extras, so an extra fits better.

For edge cases: a span count below 1 would make GridLayoutManager throw, so zero and negative values fall back to the default of 2. Only the lower bound is guarded. A very large value is odd but still valid for the layout manager, and GridSpaceItemDecoration probably just spreads the 12dp and 16dp gaps over more columns. If a caller passes the extra with the wrong type, such as a string, getIntExtra returns the supplied default, so the grid still shows two columns. The early returns for an empty map, a missing category or an emptied filtered list happen before this point and are unchanged. The comment about the decoration's span count also has to be reworded, because it now describes a shared variable rather than a fixed 2.

Some examples. Opening the screen for "Food" with no span extra gives spanCount 2 today and after the change, so HomeActivity and the existing test's openCategory("Food", null) keep getting a two-column grid. Passing a span count of 3 gives a layout manager and decoration with 3 columns, where today it would be ignored and 2 used. Passing 0 gives 2 columns rather than an exception from GridLayoutManager.

A test should open the screen with a span count of 3 and check that the RecyclerView's GridLayoutManager reports getSpanCount() of 3. It should also check that omitting the extra gives 2, and that passing 0 or a negative number also gives 2.

@@ -35,6 +35,12 @@
     // Vars
     public static final String EXTRA_CATEGORY = "category";
     public static final String EXTRA_SUBCATEGORY = "subcategory";
+    /**
+     * Optional int extra with the number of grid columns. When it is absent or below 1 the grid
+     * uses DEFAULT_SPAN_COUNT columns.
+     */
+    public static final String EXTRA_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 2;
     /**
      * Defaults to the empty string so that the later isEmpty and equals calls can run when the
      * extra is absent.
@@ -132,17 +138,26 @@
         // was non-empty before.
         if (list.isEmpty()) return;
 
+        // Column count, taken from the optional extra and falling back to the default when the
+        // extra is missing or would give fewer than one column.
+        int spanCount = DEFAULT_SPAN_COUNT;
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_SPAN_COUNT))
+            spanCount = intent.getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (spanCount < 1)
+            spanCount = DEFAULT_SPAN_COUNT;
+
         // Grid Layout Manager
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        GridLayoutManager layoutManager = new GridLayoutManager(this, spanCount);
         mRvCouponsets.setLayoutManager(layoutManager);
         mRvCouponsets.setHasFixedSize(true);
 
         // Item spacing
         int horizontalSpacingInPixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
         int verticalSpacingInPixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
-        // The span count of 2 given to the decoration matches the GridLayoutManager's 2 columns,
-        // with a gap of 12dp between columns and 16dp between rows.
-        RecyclerView.ItemDecoration spacing = new GridSpaceItemDecoration(2, horizontalSpacingInPixels, verticalSpacingInPixels);
+        // The decoration gets the same span count as the GridLayoutManager so that the two always
+        // agree, with a gap of 12dp between columns and 16dp between rows.
+        RecyclerView.ItemDecoration spacing = new GridSpaceItemDecoration(spanCount, horizontalSpacingInPixels, verticalSpacingInPixels);
         mRvCouponsets.addItemDecoration(spacing);
 
         // Adapter
